The paged lists in MineViewModel (score log, coupons, money log, yong log, invoice history, invoice orders) all count pages together, so loading one list moves another list's position. Responses are also judged by whatever the counter says when they arrive. A refresh during a load-more can therefore replace the list with a later page, and two quick load-mores can skip a page.

Each list should keep its own position. Only the newest request for a list should deliver its data, marked by the page it asked for. The public `page` should stay readable and writable, referring to the list requested last.

The six paged methods read and write a single `page` property. A call without `isLoadMore` sets it to 1, the repository call sends its current value, and `onSuccess` compares it with 1 to set `resp.loadMore` before incrementing it. This works as long as one list is loaded at a time and every response arrives before the next request starts. Nothing in these methods enforces either condition.

The first weakness is sharing between lists. Suppose the money log has loaded pages 1 and 2, so `page` is 3. A fresh `userYongLog()` sets `page` to 1, and its success moves it to 2. The next `userMoneyLog(true)` then sends page 2 again, and the response is marked as load-more, so an observer that appends will show the second page twice. With a separate position per list, the money log stays at 3 and that call sends page 3.

The second weakness appears within one list. Assume `userMoneyLog(true)` has already sent page 3 when a fresh `userMoneyLog()` sets `page` back to 1. If the response for page 3 arrives first, `page > 1` is false, so the third page is marked as a fresh load and `page` becomes 2. When the real first page arrives, `page > 1` is true, so it is marked as load-more and `page` becomes 3. Both flags are wrong, and the screen would end up with page 3 followed by page 1.

Two quick load-more calls go wrong as well. If `page` is 2 and both calls send their request before either response arrives, both ask for page 2. The first success moves the counter to 3 and the second moves it to 4. Page 2 is delivered twice, and page 3 is never requested by the following load-more.

The overlaps within one list have the same cause: a response has no record of which request produced it. The counter describes the next page to ask for, but `onSuccess` treats it as the page that was just received. I therefore want each request to carry its own page number, fixed when the method is called, and each list to own the position that decides that number.

I add a small private class, `ListPager`, with one instance per paged method. Its `open` function resets the position for a fresh load, remembers the new request as the latest one, and returns a `PageRequest` holding the page. The repository call uses `pageRequest.page`, and so does the `loadMore` flag, so the value that was sent and the value used to interpret the response can no longer differ.

Separate integer counters alone would fix the sharing between lists but not the overlap within one list. Capturing the page alone would set the flags correctly, yet a page 3 response arriving after the refreshed page 1 would still be appended directly behind it. That is why `onSuccess` first checks whether its request is still the latest for its list and returns if it is not. A superseded response then neither reaches `super.onSuccess` nor moves the position.

With the new lines, the refresh example gives the right result in either arrival order. The page 3 response belongs to a superseded request and is ignored. The page 1 response is marked as a fresh load and sets the next page to 2. In the example with two quick load-mores, the first page 2 response is ignored, the second is delivered once with `loadMore` true, and the next request asks for page 3.

The same rule helps the two filtered lists. `userScoreLog` takes a `type` and `userCouponList` takes a `status`, but each posts every result to a single LiveData. If the user switches the filter while the earlier request is still running, the late result for the old filter no longer overwrites the new one. I do not keep a position per filter value, because the single LiveData holds one list at a time and a filter change should begin with a fresh load. A screen that deliberately started two filters at once and expected both results would lose the first, so the callers of these two methods should be checked for that.

The identity comparison in `isLatest` is deliberate. Two requests for page 2 are equal by page number, and only the object itself tells them apart. `PageRequest` is therefore an ordinary class compared with `===`, not a data class. The position is advanced from the request's own page rather than by incrementing, so a delivered page 2 always leads to page 3.

I keep the existing order inside `onSuccess`: set the flag, call `super.onSuccess`, then advance. An observer that is invoked during `super.onSuccess` and reads `page` for the list it has just requested still sees the page being delivered. A failed request still leaves the position alone, because only `onSuccess` advances it, so a retry asks for the same page. Failures of superseded requests keep going through the usual handling, since I only touch the success path.

The public `page` property has to remain, because other code may read or assign it. It becomes a view of the pager that was opened last, through `activePager`. For a screen that works with one list this gives the same numbers as before: 1 after a fresh call starts, 2 after it succeeds. The difference shows when several lists are in use, where `page` describes only the list requested last. Before any request it refers to the score log, so a value assigned that early affects only that list, while the other lists start at 1.

One point still has to be checked outside these methods. If `SubscribeViewModel` hides a loading indicator inside its own `onSuccess`, a superseded response will not trigger that, although the newer request should do so when it completes. Such cleanup probably belongs to a separate completion step, but that is worth confirming. The callers should need no change: the method signatures and LiveData properties are as they were, and `userIndex()`, which `HttpRulesTest` calls, does not use paging.

A test should pin down the page numbers sent and the `loadMore` flags for interleaved calls. One case loads two pages of the money log, refreshes the yong log and expects the next money load-more to send page 3. Another holds back a load-more response, starts a refresh, and completes the two in both orders, expecting only page 1 to be delivered, with `loadMore` false. A third starts two load-mores for page 2 and expects one delivery followed by a request for page 3. A failed load-more followed by a retry should send the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of user-account requests through UserRepository, each with its own MutableLiveData
  * that the screen observes. Every method passes setRxLifeScope a SubscribeViewModel built around
- * its LiveData, plus a block that calls the repository. Paged list methods share the page counter:
- * a call without isLoadMore resets it to 1, and each success marks the response as loadMore when
- * page > 1 and then advances the page. userIndex also saves the returned data to shared
- * preferences before handing it on.
+ * its LiveData, plus a block that calls the repository. Every paged list method has its own
+ * ListPager: a call without isLoadMore goes back to page 1, and each success marks the response as
+ * loadMore when the page it asked for is > 1 and then advances that list. A response is ignored
+ * once a newer request for the same list has started. userIndex also saves the returned data to
+ * shared preferences before handing it on.
  */
 package com.prinolia.jcyx.jetpack.mode
 
@@ -93,10 +94,63 @@
 
 
     /**
-     * One counter serves all six paged methods, so loading one list resets or advances the page
-     * used by the others.
-     */
-    var page = 1
+     * The page one request asks for, fixed when the request starts. Requests are told apart by
+     * identity, because two of them may ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of one list: the page its next load-more call asks for, and the only request
+     * that may still deliver a response.
+     */
+    private inner class ListPager {
+
+        var nextPage = 1
+
+        private var latest: PageRequest? = null
+
+        /**
+         * Starts a request for this list. A fresh load goes back to page 1, and a request of the
+         * same list that is still running is superseded.
+         */
+        fun open(isLoadMore: Boolean): PageRequest {
+            if (!isLoadMore) nextPage = 1
+            activePager = this
+            return PageRequest(nextPage).also { latest = it }
+        }
+
+        fun isLatest(request: PageRequest) = request === latest
+
+        /**
+         * Called only after a success, so a failed request is retried with the same page.
+         */
+        fun advancePast(request: PageRequest) {
+            nextPage = request.page + 1
+        }
+    }
+
+    private val scoreLogPager = ListPager()
+    private val couponListPager = ListPager()
+    private val moneyLogPager = ListPager()
+    private val yongLogPager = ListPager()
+    private val invoiceHistoryPager = ListPager()
+    private val invoiceOrderPager = ListPager()
+
+    /**
+     * The pager of the list that was requested last.
+     */
+    private var activePager: ListPager = scoreLogPager
+
+    /**
+     * Next page of the list that was requested last; before any request, that of the score log.
+     * Each list counts its own pages, so loading one leaves the others where they were.
+     */
+    var page: Int
+        get() = activePager.nextPage
+        set(value) {
+            activePager.nextPage = value
+        }
+
     /**
      * Only userScoreLog and userCouponList send this page size; the other paged methods send
      * "500".
@@ -108,24 +162,25 @@
 
     fun userScoreLog(type: Int, isLoadMore: Boolean = false) {
         // A fresh load starts at page 1, while a load-more call keeps the page left by the last
-        // success.
-        if (!isLoadMore) page = 1
+        // success of this list.
+        val pageRequest = scoreLogPager.open(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<UserScoreResponse>(
             userScoreLogLiveData
         ) {
             override fun onSuccess(resp: UserScoreResponse) {
-                // With a fresh load, page is 1, so loadMore is false and the data replaces the
-                // list; page becomes 2. The next load-more call requests page 2, sets loadMore
-                // true and leaves page at 3.
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                // The page advances only after a success, so a failed request leaves the counter
-                // alone and a retry asks for the same page.
-                page++
+                // A newer request, perhaps for another type, has taken over the list.
+                if (!scoreLogPager.isLatest(pageRequest)) return
+                // A fresh load asks for page 1, so loadMore is false and the data replaces the
+                // list. The next load-more call asks for page 2 and sets loadMore true.
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                scoreLogPager.advancePast(pageRequest)
             }
         }) {
             // The repository takes type, page and rows as strings.
-            mUserRepository.userScoreLog(type.toString(), page.toString(), rows.toString())
+            mUserRepository.userScoreLog(
+                type.toString(), pageRequest.page.toString(), rows.toString()
+            )
         }
     }
 
@@ -134,18 +189,21 @@
 
     fun userCouponList(status: Int, isLoadMore: Boolean = false) {
         // Same paging flow as userScoreLog, but filtered by coupon status.
-        if (!isLoadMore) page = 1
+        val pageRequest = couponListPager.open(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<CouponListResponse>(
             userCouponListLiveData
         ) {
             override fun onSuccess(resp: CouponListResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
+                if (!couponListPager.isLatest(pageRequest)) return
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                couponListPager.advancePast(pageRequest)
             }
         }) {
             // Status, page and rows are all sent as strings.
-            mUserRepository.userCouponList(status.toString(), page.toString(), rows.toString())
+            mUserRepository.userCouponList(
+                status.toString(), pageRequest.page.toString(), rows.toString()
+            )
         }
     }
 
@@ -153,18 +211,19 @@
     val userMoneyLogLiveData = MutableLiveData<HttpResponseBody<UserMoneyLogResponse>>()
 
     fun userMoneyLog(isLoadMore: Boolean = false) {
-        if (!isLoadMore) page = 1
+        val pageRequest = moneyLogPager.open(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<UserMoneyLogResponse>(
             userMoneyLogLiveData
         ) {
             override fun onSuccess(resp: UserMoneyLogResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
+                if (!moneyLogPager.isLatest(pageRequest)) return
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                moneyLogPager.advancePast(pageRequest)
             }
         }) {
             // The page size is the fixed string "500", not rows.
-            mUserRepository.userMoneyLog(page.toString(), "500")
+            mUserRepository.userMoneyLog(pageRequest.page.toString(), "500")
         }
     }
 
@@ -184,19 +243,20 @@
     val userYongLogLiveData = MutableLiveData<HttpResponseBody<UserYongLogResponse>>()
 
     fun userYongLog(isLoadMore: Boolean = false) {
-        // Same paging flow as the other list methods, sharing the same page counter.
-        if (!isLoadMore) page = 1
+        // Same paging flow as the other list methods, with a pager of its own.
+        val pageRequest = yongLogPager.open(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<UserYongLogResponse>(
             userYongLogLiveData
         ) {
             override fun onSuccess(resp: UserYongLogResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
+                if (!yongLogPager.isLatest(pageRequest)) return
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                yongLogPager.advancePast(pageRequest)
             }
         }) {
             // Also sends the fixed "500" page size.
-            mUserRepository.userYongLog(page.toString(), "500")
+            mUserRepository.userYongLog(pageRequest.page.toString(), "500")
         }
     }
 
@@ -204,18 +264,19 @@
     val userInvoiceHistoryLiveData = MutableLiveData<HttpResponseBody<UserInvoiceHistoryResponse>>()
 
     fun userInvoiceHistory(isLoadMore: Boolean = false) {
-        // A fresh load resets the shared page before this request.
-        if (!isLoadMore) page = 1
+        // A fresh load takes only this list back to page 1.
+        val pageRequest = invoiceHistoryPager.open(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<UserInvoiceHistoryResponse>(
             userInvoiceHistoryLiveData
         ) {
             override fun onSuccess(resp: UserInvoiceHistoryResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }) {
-            mUserRepository.userInvoiceHistory(page.toString(), "500")
+                if (!invoiceHistoryPager.isLatest(pageRequest)) return
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                invoiceHistoryPager.advancePast(pageRequest)
+            }
+        }) {
+            mUserRepository.userInvoiceHistory(pageRequest.page.toString(), "500")
         }
     }
 
@@ -226,17 +287,18 @@
     val userInvoiceOrderLiveData = MutableLiveData<HttpResponseBody<UserInvoiceOrderResponse>>()
 
     fun userInvoiceOrder(isLoadMore: Boolean = false) {
-        if (!isLoadMore) page = 1
+        val pageRequest = invoiceOrderPager.open(isLoadMore)
         setRxLifeScope(object : SubscribeViewModel<UserInvoiceOrderResponse>(
             userInvoiceOrderLiveData
         ) {
             override fun onSuccess(resp: UserInvoiceOrderResponse) {
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }) {
-            mUserRepository.userInvoiceOrder(page.toString(), "500")
+                if (!invoiceOrderPager.isLatest(pageRequest)) return
+                resp.loadMore = pageRequest.page > 1
+                super.onSuccess(resp)
+                invoiceOrderPager.advancePast(pageRequest)
+            }
+        }) {
+            mUserRepository.userInvoiceOrder(pageRequest.page.toString(), "500")
         }
     }
 
